The definitions that serve the player view are hard to pick out of `playerScopeDefinition`. The view's presenter and the plugins' player API sit in the root list. The ad overlay, the overlay controllers and what the presenter takes from the session sit far into the `playerScope` block. Only one-line comments separate them from their neighbours, and nothing shows where each group ends.

Make these groups readable as named units with clear boundaries, so that a new definition has an obvious home. What can be injected, its lifetime, its level and the registration order must all stay the same.

`playerScopeDefinition` registers everything in one flat body: first the root definitions, then those inside `scope(playerScope)`. The player view is served from both levels. At the root there are `PlayerPresenterDefinition` and the `PlayerDataSource` factory. In the scope there are `ViewGroupPresenterDefinition`, the three overlay controllers, and the three definitions that the presenter takes from the session. Nothing is wrong at run time, so the problem is purely one of reading and maintaining the list.

The grouping rests on comments alone, and a comment has a start but no end. The one about the ad overlay covers a single line, while the one about the overlay controllers covers three. Someone adding a definition after `AnalyticsDefinition` or `ControlsBinderFactory` cannot tell from the structure whether the line joins that group or begins something unrelated. The two levels make it worse, because a `factory` at the root and a `factory` in the scope look identical apart from their indentation.

I will move each group into a private extension function and call it from the place where the group stands now. The root pair goes into `playerViewDefinitions` on `Module`. The overlay group goes into `playerViewOverlayDefinitions` and the presenter's group into `playerViewPresenterDependencies`, both on `ScopeDSL`. The braces then mark the end of each group, and the receiver type states its level. The existing comments move along with the lines they describe, except that the one about the presenter's dependencies becomes the KDoc of its function.

One alternative is a separate Koin module for the view. That would change what has to be loaded wherever `playerScopeDefinition` is used, which is too much for a readability change. Another is to loop over a list of definitions to get rid of the repeated `scoped(definition = ...)`. That does not work well here, because `scoped` and `factory` take the registered type from the static type of their argument. A list of mixed definitions would lose that type, and the keys with it. The calls therefore stay as they are, and only their grouping changes.

The receiver is the detail to get right. `factory` exists on both `Module` and `ScopeDSL`, so moving `ViewGroupPresenterDefinition` into a function on `Module` would still compile but would register it at the root. With `ScopeDSL` as the receiver, `factory` and `scoped` resolve as they do inside the `scope(playerScope)` block today. Order matters as well, since Koin may let a later definition replace an earlier one with the same key. Each call therefore sits exactly where its group was, and the order inside each group is kept.

Take a caller that asks the root for a `PlayerDataSource` and passes a `PlayerSession` as the parameter. Today the factory lambda destructures that parameter and builds `PlayerDataSource(androidContext(), player, player)`, with a fresh instance for each request. Afterwards the same lambda is registered through `playerViewDefinitions`, so the same request gives the same result. Similarly, two requests in one session for the type behind `PlaybackAnalyticsDefinition` share one instance both before and after, because it remains `scoped`. Two requests for the type behind `ControlsBinderFactory` still run the definition twice, because it remains a `factory`.

The only other change is two imports, `Module` and `ScopeDSL`, both from the Koin library that the file already uses. The new functions are private to the file, so `playerScopeDefinition` remains the single entry point and its users have nothing to adapt. The functions are called while the module body runs, so registration happens at the same moment as before.

A test should pin down level and lifetime rather than the layout of the functions. It should load the module, create a session scope, and check that the overlay and presenter definitions resolve from that scope but not from the root. It should also check that a `scoped` entry returns the same instance twice while a `factory` entry does not. Some of these definitions probably need a real view or an Android context, so such a test may have to be an instrumented one or supply substitutes.

@@ -6,7 +6,9 @@
 import selnolin.PlayerDataSource
 import cast4.CastEvents
 import cast4.CastPresenter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import player.model.PlayerState
@@ -32,10 +34,7 @@
     factory(definition = SessionHandleFactory)
     factory(definition = SessionServiceFactory)
     factory(definition = PlaybackControllerDefinition)
-    // The player view's presenter, built for the view that hands itself over.
-    factory(definition = PlayerPresenterDefinition)
-    // The plugins' player API (DiscoveryPlayerView's plugin delegate), over the session the view hands over.
-    factory { (player: PlayerSession) -> PlayerDataSource(androidContext(), player, player) }
+    playerViewDefinitions()
     scope(playerScope) {
         // PlayerState is PlayerEvent, so this one bus serves both qualifiers.
         scoped(named<PlayerState>(), ProfileRepositoryFactory)
@@ -98,16 +97,8 @@
         // managers' source) follows.
         scoped<CastEvents> { CastPresenter(get()) }
         scoped(definition = AdProviderFactory)
-        // The player view's ad overlay, built for the view that hands itself over.
-        factory(definition = ViewGroupPresenterDefinition)
-        // The overlay controllers that the overlay coordinator (PlayerOverlayController2) takes.
-        factory(definition = ContentLoaderDefinition)
-        factory(definition = AdTrackerDefinition)
-        factory(definition = AnalyticsDefinition)
-        // What the player view's presenter takes from the session scope.
-        scoped(definition = PlaybackAnalyticsDefinition)
-        scoped(definition = PlayerStateMonitorDefinition)
-        factory(definition = ControlsBinderFactory)
+        playerViewOverlayDefinitions()
+        playerViewPresenterDependencies()
         // The track selection the session's controls take (PlayerSession.initControls).
         scoped(definition = PlayerStateDefinition)
         scoped(definition = PlayerSessionDefinition)
@@ -116,3 +107,31 @@
         factory(definition = ContextBoundDefinition)
     }
 }
+
+/**
+ * What serves the player view at root level, without a scope: each is built anew for the view or the
+ * session that is handed over.
+ */
+private fun Module.playerViewDefinitions() {
+    // The player view's presenter, built for the view that hands itself over.
+    factory(definition = PlayerPresenterDefinition)
+    // The plugins' player API (DiscoveryPlayerView's plugin delegate), over the session the view hands over.
+    factory { (player: PlayerSession) -> PlayerDataSource(androidContext(), player, player) }
+}
+
+/** The player view's overlays, kept in the session scope. */
+private fun ScopeDSL.playerViewOverlayDefinitions() {
+    // The player view's ad overlay, built for the view that hands itself over.
+    factory(definition = ViewGroupPresenterDefinition)
+    // The overlay controllers that the overlay coordinator (PlayerOverlayController2) takes.
+    factory(definition = ContentLoaderDefinition)
+    factory(definition = AdTrackerDefinition)
+    factory(definition = AnalyticsDefinition)
+}
+
+/** What the player view's presenter takes from the session scope. */
+private fun ScopeDSL.playerViewPresenterDependencies() {
+    scoped(definition = PlaybackAnalyticsDefinition)
+    scoped(definition = PlayerStateMonitorDefinition)
+    factory(definition = ControlsBinderFactory)
+}
